The award list can only ever open rows. Once a level's projects are revealed, the row cannot be folded away again. Tapping an open row writes another identical reveal record for the same activity and level. There is also no way for the screen to reveal or hide every level at once.

A second tap should close an open row. Each level should be recorded only once per activity, however often it is opened. The presenter should be able to open all levels that have results, or close them all. The hide control should reflect whether its row is open.

Today a tap on a row's hide view reads the AwardsResultInfo back from the view's tag. If the item has at least one project, it sets isOpen to true, builds an AwardsInfo from activity_id and award_level, passes it to AwardsDao.insert and calls notifyDataSetChanged. If the project list is empty, it shows the "暂未开奖" toast. Nothing ever sets isOpen back to false, so opening a row is one-way for as long as the adapter lives.

The same branch runs whether or not the row is already open. Take a row with award_level "A" and two projects. Under the current lines, the first tap opens it and inserts one AwardsInfo for ("A", activity_id). A second tap finds it already open, sets isOpen to true again, inserts a second identical AwardsInfo and rebinds the whole list for no visible change. A third tap does the same. The stored reveal records grow with every tap, even though the user learns nothing new after the first one.

The obvious fix is for an open row to respond to a tap by closing. Then the second tap on "A" clears isOpen and rebinds, and the bind code drops the project lines. It already calls content_layout.removeAllViews before the isOpen branch, so a closed row shows only its label. That part costs almost nothing, because the bind path already handles both states correctly.

Closing brings its own duplicate problem. If a closed row simply runs the old open path again, then open, close and open gives two inserts for "A" instead of three, which is no real improvement. I therefore want the adapter to remember which award levels it has already recorded for the current activity. It should call AwardsDao.insert only the first time a level is revealed. A HashSet of award_level strings fits this well. Its add method returns false when the level is already present, so one call both checks and marks the level. A null award_level is also fine in a HashSet.

I considered using isOpen alone as the "already recorded" marker, but it cannot work once rows can close. A closed row that was revealed earlier looks exactly like one never revealed. I also considered asking AwardsDao whether a record exists. The only call on it I can rely on here is insert, so the memory has to live in the adapter. The cost is that the set only covers the adapter's lifetime. A fresh adapter for the same activity would record a level again on its first reveal, which matches today's behaviour for a first tap.

The set belongs to one activity. Its contents should therefore be dropped when setActivity_id receives a different id. The presenter calls setActivity_id once, right after constructing the adapter. At that point the set is empty and clearing it does nothing, so that call behaves as before. I compare old and new ids null-safely because activity_id starts out null. Passing the same id again leaves the set alone.

For the bulk actions I add two public methods. expandAll walks data, opens every row that is closed and has projects, and records each newly revealed level through the same single-insert path. It rebinds once at the end rather than once per row, and returns how many rows it opened so the presenter can tell the user when nothing had results yet. Rows with an empty project list stay closed and get no toast, since a burst of toasts from one action would be noise. collapseAll clears isOpen on every row and rebinds only if anything actually changed. It never touches AwardsDao, because closing reveals nothing.

To keep the tap path and expandAll from drifting apart, I move the "set isOpen, record once" logic into a private open method that both call. The rebind stays with the callers, so expandAll can batch it. The tap handler now has three branches. An open row closes and rebinds without recording. A closed row with projects goes through open and then rebinds. A closed row without projects still gets exactly the same toast text and duration as now.

On the bind side, the hide view should show which state its row is in. Otherwise users have no cue that a second tap folds the row. Setting holder.hide.setSelected(info.isOpen) on every bind is enough. It is a plain View method, so it works whatever concrete view hide is. A selector drawable in the item layout can probably pick it up with no change here. Because it is set on every bind, a reused holder cannot carry a stale selected state from another row. That follows the same reasoning the comments already give for the text style and the removed project lines.

Several comments become false and need mending. The class header says a tap marks the row open, records it and rebinds. The activity_id field comment ties the id to reveal taps only. The onClick comment says later binds keep the row expanded, which now holds only until the next tap. The bind comment about the tag stays true and the heading-row styling is untouched. Row 0 behaves like any other row under the new toggle, just as it does under the old open-only tap.

Walking the new lines with the same row "A" and two projects: the first tap opens it, adds "A" to the set and inserts one record. The second tap closes it with no insert. The third tap reopens it, add returns false, and nothing is inserted. So "A" is stored once in total instead of three times. With three rows, "A" with projects, "B" with none and "C" with projects, a call to expandAll after "A" was already opened opens only "C", inserts one record for "C", rebinds once and returns 1. "B" stays closed. A following collapseAll closes "A" and "C" and rebinds once, and a second collapseAll finds nothing open and does not rebind.

A test should pin down several behaviours. Repeated taps on one row alternate isOpen and produce exactly one insert. A row without projects never opens and never inserts. expandAll's return value counts only rows that were closed and had projects. collapseAll leaves every isOpen false and never inserts. Changing the activity id lets a level be recorded again, while setting the same id does not. The existing constructor call and the single setActivity_id call behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows an activity's award levels as rows, with the first row styled as a heading, and lets the
  * user reveal the project names won at each level. Each bind first resets a reused holder to the
  * plain row style and then restyles row 0. The content area gets one inflated line per project
- * only when the row's isOpen flag is set. Tapping a row's hide view marks it open, records the
- * activity id and award level through AwardsDao, and rebinds the whole list, so setActivity_id
- * must be called before any tap for the record to carry an id.
+ * only when the row's isOpen flag is set. Tapping a closed row's hide view marks it open, records
+ * the activity id and award level through AwardsDao, and rebinds the whole list; tapping an open
+ * row closes it again without recording anything. Each award level is recorded at most once per
+ * activity id for the life of the adapter, however often it is reopened or revealed through
+ * expandAll, so setActivity_id must be called before any reveal for the record to carry an id.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -27,20 +29,31 @@
 import com.gardevik.glodonmain.staff.view.viewholder.ActivityAwardsItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAwardsAdapter extends AbsBaseAdapter<ArrayList<AwardsResultInfo>, ActivityAwardsItemHolder> implements View.OnClickListener {
 
     /**
-     * Used only to be copied into each AwardsInfo written on a reveal tap; it stays null until
-     * setActivity_id is called.
+     * Used only to be copied into each AwardsInfo written when a level is first revealed, by a tap
+     * or by expandAll; it stays null until setActivity_id is called.
      */
     private String activity_id;
+
+    /**
+     * Award levels already written through AwardsDao for the current activity_id, so that closing
+     * and reopening a row, or revealing every row at once, stores each level only once.
+     */
+    private final HashSet<String> recordedLevels = new HashSet<>();
 
     public ActivityAwardsAdapter(Context context, ArrayList<AwardsResultInfo> mData, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, mData, itemClickListener, itemLongClickListener);
     }
 
     public void setActivity_id(String activity_id) {
+        // Levels recorded for another activity say nothing about this one.
+        if (this.activity_id == null ? activity_id != null : !this.activity_id.equals(activity_id)) {
+            recordedLevels.clear();
+        }
         this.activity_id = activity_id;
     }
 
@@ -89,6 +102,8 @@
         // instead of looking it up by position.
         holder.hide.setTag(info);
         holder.hide.setOnClickListener(this);
+        // Set on every bind so a reused holder never keeps another row's open state.
+        holder.hide.setSelected(info.isOpen);
         holder.label.setText(info.award_level);
     }
 
@@ -102,14 +117,14 @@
     @Override
     public void onClick(View v) {
         AwardsResultInfo info = (AwardsResultInfo) v.getTag();
-        // With no projects the row stays closed and a short toast is shown instead. Otherwise
-        // isOpen is set on the item itself, so later binds keep the row expanded.
-        if (info.projects.size() > 0) {
-            info.isOpen = true;
-            AwardsInfo awardsInfo = new AwardsInfo();
-            awardsInfo.activity_id = activity_id;
-            awardsInfo.award_level = info.award_level;
-            AwardsDao.insert(context, awardsInfo);
+        // An open row closes again, without touching AwardsDao. A closed row with no projects stays
+        // closed and a short toast is shown instead. Otherwise isOpen is set on the item itself, so
+        // later binds keep the row expanded until it is tapped again.
+        if (info.isOpen) {
+            info.isOpen = false;
+            notifyDataSetChanged();
+        } else if (info.projects.size() > 0) {
+            open(info);
             // Rebinds every row, so the tapped row now takes the isOpen branch in onBindViewHolder
             // and inflates its project lines.
             notifyDataSetChanged();
@@ -117,4 +132,55 @@
             GardeVikToast.getInstance().makeText(context, "暂未开奖", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens every closed row that has projects, recording each level not yet recorded for the
+     * current activity, and rebinds the list once. Rows without projects stay closed and no toast
+     * is shown for them.
+     *
+     * @return the number of rows that were closed and are now open
+     */
+    public int expandAll() {
+        int opened = 0;
+        for (AwardsResultInfo info : data) {
+            if (!info.isOpen && info.projects.size() > 0) {
+                open(info);
+                opened++;
+            }
+        }
+        if (opened > 0) {
+            notifyDataSetChanged();
+        }
+        return opened;
+    }
+
+    /**
+     * Closes every open row and rebinds the list once if anything changed. Nothing is recorded.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (AwardsResultInfo info : data) {
+            if (info.isOpen) {
+                info.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row open and records its level through AwardsDao the first time it is revealed for
+     * the current activity. The caller rebinds the list.
+     */
+    private void open(AwardsResultInfo info) {
+        info.isOpen = true;
+        if (recordedLevels.add(info.award_level)) {
+            AwardsInfo awardsInfo = new AwardsInfo();
+            awardsInfo.activity_id = activity_id;
+            awardsInfo.award_level = info.award_level;
+            AwardsDao.insert(context, awardsInfo);
+        }
+    }
 }
